The feedback page tests say that feedback needs at least five characters and that the sixth tap on the revealed id text opens the debug page, but they do not hold either number in place. The length check uses only texts of three and eight characters, and the tap check looks for the debug page only after all six taps. A limit that slips by one, or a page that opens too early, would go unnoticed. Please make the tests fail when either threshold moves, and keep every existing check.

The file claims two exact numbers that it does not fully test. The name feedbackOfFiveCharactersOrMoreIsSentShorterIsRefused puts the minimum length at five, and the comment after the taps on ids says that the sixth tap starts the debug page. The inputs are looser than those claims. According to the header, the length test uses a three-character text and an eight-character one, and the gesture test makes six taps in one go before it looks at the started activity.

For the length, any minimum from four to eight satisfies the present inputs. Suppose the page accepted four characters: the three-character text is still refused and the eight-character text is still posted, so the test passes. The same happens if the minimum rises to eight. The only inputs that tell five apart from its neighbours are a text of four characters and a text of five, so those are the two I want to use.

For the taps, the present lines cannot detect a page that opens early. If the third tap on ids started OnlyForTestActivity, repeat(6) would run past it, and nextStartedActivity would still return an intent with the expected component. A page that opens only on the seventh tap is already caught, because there is no started intent to read after six. So only the lower side is open, and a check after the fifth tap closes it. The hint view's threshold is a separate count, and I leave its taps alone.

I add a separate test for the four and five character texts instead of changing the strings in the existing one. The three and eight character texts are still useful as ordinary short and long inputs, and replacing them would drop cases. A separate name, fourCharactersAreRefusedAndFiveAreSent, also tells whoever reads a failure that the limit itself has moved, not that sending feedback is broken in general.

Inside that test I keep both texts on one page, with the refused one first. I use "字体太小" with four characters and "字体太小了" with five, so the only difference is one extra character. The first must give the warning "输入内容字数过少" and leave feedbackSent() empty. The second must give "提交成功", and single() must find one request whose body contains the five-character text. If the four-character text were posted as well, even late, single() would probably see two requests and fail. That is why I prefer one test to two isolated ones.

For the gesture I split the six taps into five and one. After repeat(5) I assert that shadowOf(activity).nextStartedActivity is null, then tap once more and leave the existing component assertion as it is. Reading nextStartedActivity takes an intent off the queue if there is one, but that does not weaken the last assertion: if there is one, assertNull has already failed. With a page that opens on the third tap, the new lines therefore fail right after the fifth tap, while the correct page gives null there and OnlyForTestActivity after the sixth.

I do not add texts with leading or trailing spaces, or an empty text. Nothing in these lines says whether the page trims its input before counting, so such a case would assert a guess. The two new texts contain only plain characters, and their length is the same whether or not the page trims. That the page really compares against five still has to be confirmed by running the new test, since I take the number from the existing test name and its comment.

The rest is small. The gesture check needs assertNull, which comes from the same JUnit Assert class as the two assertions already imported. The header describes one length test with three and eight characters and says that six taps start the page, so it has to mention the second length test, the four and five character texts, and the five taps that start nothing. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Covers the feedback page with user 1001 signed in against a backend server started per test. One
- * test checks the minimum length: a three-character text gets a warning and sends nothing, and an
- * eight-character one is posted and confirmed. The other test walks the hidden gesture. Ten taps
- * on the hint view do nothing, the eleventh reveals a text beginning with the user id, and six
- * taps on that text start OnlyForTestActivity.
+ * Covers the feedback page with user 1001 signed in against a backend server started per test. Two
+ * tests check the minimum length: texts of three and four characters get a warning and send
+ * nothing, and texts of five and eight are posted and confirmed. The other test walks the hidden
+ * gesture. Ten taps on the hint view do nothing, the eleventh reveals a text beginning with the
+ * user id, five taps on that text start nothing, and the sixth starts OnlyForTestActivity.
  */
 package com.zenvetia.yiyunguess.mine.feedback
 
@@ -16,6 +16,7 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,28 @@
      */
     private fun feedbackSent() = server.requests().filter { it.path == "/stApi/sartreApp/freeBack/recordFreeBack" }
 
+    /**
+     * Uses the two lengths on either side of the limit, so a limit that moves by one fails here.
+     */
+    @Test
+    fun fourCharactersAreRefusedAndFiveAreSent() {
+        val activity = open()
+        val content = activity.findViewById<EditText>(ViewIds.et_content)
+        val commit = activity.findViewById<View>(ViewIds.tv_commit)
+        // Four characters, the longest text that is still refused.
+        content.setText("字体太小")
+        commit.performClick()
+        assertTrue(toastShown("输入内容字数过少"))
+        assertTrue(feedbackSent().isEmpty())
+
+        // Five characters, the shortest text that is accepted.
+        content.setText("字体太小了")
+        commit.performClick()
+        assertTrue(toastShown("提交成功"))
+        // single() also fails if the four-character text was posted after all.
+        assertTrue(feedbackSent().single().body.contains("字体太小了"))
+    }
+
     @Test
     fun feedbackOfFiveCharactersOrMoreIsSentShorterIsRefused() {
         val activity = open()
@@ -83,7 +106,10 @@
         hint.performClick()
         // The revealed text starts with the id set by signIn(1001).
         assertTrue(ids.text.startsWith("userid:1001"))
-        repeat(6) { ids.performClick() }
+        repeat(5) { ids.performClick() }
+        // After five taps nothing has been started, which pins the threshold at the sixth tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ids.performClick()
         // The sixth tap on the ids text starts the debug page, read as the component of the next
         // started intent.
         assertEquals(OnlyForTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
